Channel-info failures at init are reported in three separate spots inside the loading method. Each spot repeats the code -10 and the same Chinese message text, so a wording change has to be made three times and one copy can easily drift. The flat-string parsing of the extension field also sits inline in the deepest branch, which makes the method hard to follow. The InnerSdk failure callback uses a four-case switch that differs only in the number it reports. I'd like this simplified and the duplication removed, with every reported code, message and order staying exactly as it is today.

When the channel info is unusable, loadChannelInfo calls impl.onResult(-10, ...) in three places. The first is in the empty-string branch. The second is where the state code is not 1, and there the message gets ",MSG:" plus the server's msg appended. The third is in the JSONException catch. All three spell out the literal -10 and the base text "初始化时获取渠道信息失败". Nothing ties them together except that they happen to match right now. If someone edits one copy, the three failure paths stop agreeing, and a caller would see different wording for what is really the same failure.

The same method also holds the whole parsing of the extension string. It strips the outer braces, removes the quotes, splits on ',' and ':', and skips pairs that have no value. All of this is inlined four levels deep, inside else, try and else again. The parsing does not depend on any instance state, because it is a pure function from a string to a map. Keeping it inline mostly makes the method harder to read and the parsing impossible to exercise on its own.

The onFailure callback has a similar problem. Its switch has four cases, each with a call to impl.onResult and a break. The cases differ only in the mapped code: -1 becomes -10, -2 becomes -30, -3 becomes -50 and -4 becomes -70. Any other code falls through and nothing is reported. That is really a lookup table that happens to be written as control flow.

For the channel-info failures I plan to add one named code constant and one named base-message constant. A small instance method will take only the message and report it with the fixed -10 code through impl. The three call sites then pass the base text, or the base text with ",MSG:" and state.getString("msg") concatenated on. The resulting strings are identical to what the literals produce today. One detail matters here. state.getString("msg") is still evaluated inside the try, before the report call. So a missing msg field still throws JSONException, and the catch still reports the plain base message, exactly as it does now.

I considered flattening loadChannelInfo into early returns, which would remove the else nesting. I am leaving the if/else/try shape alone. Reshaping it would touch every line of the method without removing any duplication. The aim here is to make the repeated pieces shared, not to restyle the control flow. Keeping the shape also means the order of reads from the JSON object does not change. The only exceptions that can turn into a -10 report stay the same, and so does the point at which each one can be thrown.

The extension parsing moves into a private static method that takes the extension string and returns the HashMap. Its body is the current inline code unchanged. The length guard still yields an empty body for strings of length 0 or 1, replaceAll still removes every double quote, and a pair is kept only when split(":") gives more than one part. The call site keeps the line that reads data.getString("extension") and passes that value in. The appid and cpLoginKey lookups after it do not change, so the comment about only those two keys being used, and about the last duplicate winning, stays accurate. The explanatory comments about the expected format and the ',' and ':' restriction move with the parsing code, so they still describe the lines next to them.

For onFailure I'll use a static int array holding -10, -30, -50 and -70. A helper maps an InnerSdk code to its result code by computing the index as minus the code minus one. It returns 0 when that index falls outside the array. The callback then reports only when the mapped value is non-zero. Using 0 as the "not mapped" marker is safe, because none of the table entries is 0 and the callback never reported 0 before. I prefer the table to an arithmetic formula. The formula 20 times code plus 10 does reproduce the four values, but the reader would have to reverse-engineer it, while the table states the mapping plainly. I also considered a HashMap, but a fixed contiguous range of four codes suits an array better, and it needs no boxing.

Here are the edge cases for the mapping. Code -1 gives index 0, so -10, the same as the first case today. Code -4 gives index 3, so -70. Code -5 gives index 4, which is outside the array, so nothing is reported. Under the switch it also fell through silently. Code 0 gives index -1, so nothing is reported. A positive code gives a negative index, which is again ignored. Integer.MIN_VALUE negates to itself, and subtracting one wraps to Integer.MAX_VALUE, which is also out of range. So no input can raise ArrayIndexOutOfBoundsException inside the callback.

For a concrete channel-info run, take data.extension as {"appid":"a1","cpLoginKey":"k2"}. The inline code yields appid=a1 and cpLoginKey=k2, so appId becomes "a1" and cpLoginKey becomes "k2" before innerSdk.init runs. The extracted method returns the same two-entry map, and the assignments that follow are identical. Now take a response whose state has code 0 and msg "bad". Today that reports -10 with "初始化时获取渠道信息失败,MSG:bad". After the refactor, the base constant followed by ",MSG:" and "bad" builds exactly that string, and it is passed through the shared reporting method with -10.

Callers see nothing different. DefaultUser still calls init, login, logout and submitExtraData, and DefaultPay and DefaultShare still call pay and share on the single instance. The public ISDK surface and the getInstance method are untouched. The new helper methods and constants are private, and every message that reaches absImpl is unchanged, as are the codes and the order of calls. The javadoc on loadChannelInfo still says it reports -10 through impl and leaves appId and cpLoginKey unchanged on failure, which remains true. The comment above the switch has to change, because it mentions falling through the switch. It will now say that unmapped codes are not reported.

The reporting method is an instance method because it needs impl. The parsing method is static because it needs nothing from the instance. That also makes it the natural thing to unit test directly, without an Android context or the absImpl singleton.

A test should pin down a few things. The parser's output for a normal two-key string, for a pair without a colon, for a value with an empty right side, for the empty string and for a one-character string. The mapping helper for -1 through -4 and for values just outside that range, such as 0 and -5. And the exact message strings reported for an empty channel info, a non-1 state code and malformed JSON, since preserving those texts is the main promise of this refactor.

@@ -42,6 +42,13 @@
     private DefaultSdk() { }
 
     /**
+     * Result code and base message reported through impl whenever the channel info cannot be used
+     * at init.
+     */
+    private static final int CHANNEL_INFO_FAILED_CODE = -10;
+    private static final String CHANNEL_INFO_FAILED_MSG = "初始化时获取渠道信息失败";
+
+    /**
      * Both start empty and are set only by loadChannelInfo; when a key is absent from extension,
      * InnerSdk.init receives the empty or earlier value.
      */
@@ -58,32 +65,17 @@
         // -10 report.
         String channelInfo = impl.getChannelInfo();
         if (TextUtils.isEmpty(channelInfo)) {
-            impl.onResult(-10, "初始化时获取渠道信息失败");
+            reportChannelInfoFailure(CHANNEL_INFO_FAILED_MSG);
         } else {
             try {
                 JSONObject json = new JSONObject(channelInfo);
                 JSONObject state = json.getJSONObject("state");
                 if (state.getInt("code") != 1) {
-                    impl.onResult(-10, "初始化时获取渠道信息失败,MSG:" + state.getString("msg"));
+                    reportChannelInfoFailure(CHANNEL_INFO_FAILED_MSG + ",MSG:" + state.getString("msg"));
                 } else {
                     JSONObject data = json.getJSONObject("data");
                     String extension = data.getString("extension");
-                    // extension 为形如 {"key":"value",...} 的扁平键值字符串
-                    HashMap<String, String> map = new HashMap<>();
-                    // Strips the outer braces and all quotes, then splits on ',' and ':'. For
-                    // example {"appid":"a1","cpLoginKey":"k2"} yields appid=a1 and cpLoginKey=k2.
-                    // Keys and values must not contain ',' or ':'. A pair with no ':' or no value
-                    // is skipped.
-                    String body = extension.length() > 1
-                            ? extension.substring(1, extension.length() - 1) : "";
-                    body = body.replaceAll("\"", "");
-                    String[] pairs = body.split(",");
-                    for (String pair : pairs) {
-                        String[] keyValue = pair.split(":");
-                        if (keyValue.length > 1) {
-                            map.put(keyValue[0], keyValue[1]);
-                        }
-                    }
+                    HashMap<String, String> map = parseExtension(extension);
                     // Only the appid and cpLoginKey entries are used and other parsed pairs are
                     // ignored; a key that appears twice keeps its last value because HashMap.put
                     // overwrites.
@@ -96,7 +88,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                impl.onResult(-10, "初始化时获取渠道信息失败");
+                reportChannelInfoFailure(CHANNEL_INFO_FAILED_MSG);
             }
         }
     }
@@ -107,6 +99,48 @@
      */
     private absImpl impl = absImpl.getInstance();
     private com.quadenia.sdk.InnerSdk innerSdk = com.quadenia.sdk.InnerSdk.getInstance();
+
+    private void reportChannelInfoFailure(String msg) {
+        impl.onResult(CHANNEL_INFO_FAILED_CODE, msg);
+    }
+
+    /**
+     * extension 为形如 {"key":"value",...} 的扁平键值字符串
+     * Strips the outer braces and all quotes, then splits on ',' and ':'. For example
+     * {"appid":"a1","cpLoginKey":"k2"} yields appid=a1 and cpLoginKey=k2. Keys and values must not
+     * contain ',' or ':'. A pair with no ':' or no value is skipped.
+     */
+    private static HashMap<String, String> parseExtension(String extension) {
+        HashMap<String, String> map = new HashMap<>();
+        String body = extension.length() > 1
+                ? extension.substring(1, extension.length() - 1) : "";
+        body = body.replaceAll("\"", "");
+        String[] pairs = body.split(",");
+        for (String pair : pairs) {
+            String[] keyValue = pair.split(":");
+            if (keyValue.length > 1) {
+                map.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * absImpl result codes for InnerSdk failure codes -1, -2, -3 and -4, in that order.
+     */
+    private static final int[] FAILURE_RESULT_CODES = {-10, -30, -50, -70};
+
+    /**
+     * Returns the absImpl result code for an InnerSdk failure code, or 0 when the code has no
+     * mapping and must not be reported.
+     */
+    private static int toResultCode(int code) {
+        int index = -code - 1;
+        if (index < 0 || index >= FAILURE_RESULT_CODES.length) {
+            return 0;
+        }
+        return FAILURE_RESULT_CODES[index];
+    }
 
     /**
      * Forwards only resume, pause and destroy to InnerSdk; any other lifecycle hooks keep
@@ -156,20 +190,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Maps InnerSdk failure codes to absImpl result codes: -1 to -10, -2 to -30, -3 to
-                // -50 and -4 to -70. Any other code falls through the switch and is not reported.
-                switch (code) {
-                    case -1:
-                        impl.onResult(-10, msg);
-                        break;
-                    case -2:
-                        impl.onResult(-30, msg);
-                        break;
-                    case -3:
-                        impl.onResult(-50, msg);
-                        break;
-                    case -4:
-                        impl.onResult(-70, msg);
-                        break;
+                // -50 and -4 to -70. Any other code has no mapping and is not reported.
+                int resultCode = toResultCode(code);
+                if (resultCode != 0) {
+                    impl.onResult(resultCode, msg);
                 }
             }
 
